The tests in VideoChatFaceTest should clean up after themselves and prove what they claim. The video chat activity is never closed, and the report-success test closes its host only if its check passes, so an activity can outlive its test. That test also passes if the dialog never appears. The mask test would accept a cover that starts raised and can only ever be lowered. Every activity that a test has opened should be closed even after a failure, and both tests should fail in the cases above. No existing check may be lost.

The teardown, endCall, does one thing today: it calls DataSourceManager.clearAll(). It knows nothing of activities. maskCoverFollowsTheOtherSidesFace builds VideoChatActivity, calls setup() and keeps only the result of get(), so the controller is gone and nobody can pause, stop or destroy the activity. The data sources are therefore cleared under an activity that is still resumed, and anything it has registered in process-wide objects probably stays there for the next test.

The second test does destroy its host, but host.destroy() is the last statement, after assertFalse(dialog.isAdded). When that assertion throws, the destroy call is never reached. So the cleanup is skipped in exactly the run where something has already gone wrong, and a later failure could then be a consequence of the first one.

The same test also has a logical gap. Its only check is that dialog.isAdded is false after six seconds in the background. A dialog fragment that was never added also reports false. Suppose show() silently did nothing: isAdded is false from the start, it is still false after idleFor, and the test passes although no dialog ever closed itself. With a check that isAdded is true after show() and the idle call, the same input fails at once.

One check after showing is not quite enough, because the test is about a countdown that ends in the background. If the dialog went away during the pause, the stop or the state saving, the final assertion would again hold for the wrong reason. I therefore want isAdded to be true a second time, after saveInstanceState and before the clock moves by six seconds. Then the only step left that can remove the dialog is the elapsed time.

The mask test has a related weakness. It sends frame(-1) and expects the cover value to be true, then sends frame(1) and expects false. Nothing rules out that the value was already true before the first frame. A cover that starts at true and can only be lowered gives true and then false, which satisfies both checks. Sending frame(-1) once more and expecting true closes this: such a cover would still hold false at that point, so the test fails. A cover that really follows the frames gives true, false, true.

I prefer that third frame to an assertion on the value before any frame. The initial value is a detail of the data source, it may be null or false, and the test makes no statement about it. The change from false to true is what the test is about, and by then the value has been confirmed to be false, so the transition is proven whatever the starting state was.

For the cleanup I considered a try and finally in each test. It would work, but it would wrap both bodies in another level, and each later test would have to remember to do the same. JUnit runs an @After method whether or not the test failed, and endCall is already there. So a small launch helper calls setup() and records the controller, and endCall closes everything recorded. The order matters: activities go first, newest first, while their data sources still exist, and clearAll() follows in a finally block so that it runs even if closing an activity throws.

The two activities reach the teardown in different states. VideoChatActivity is still resumed, so it needs pause and stop before destroy. The host of the dialog has normally been paused and stopped by its test, and sending it through pause and stop again after its state was saved would be a lifecycle that Android never produces. If the first isAdded check fails, however, that host is still resumed. I keep a set of the controllers that are still resumed and let sendToBackground act only on a controller it can remove from that set. The test uses the same function for its own step to the background, so both paths agree on the state.

An activity is recorded only after setup() has returned. If setup() throws, the activity is somewhere between created and resumed, and guessing which callbacks it is owed could raise a second exception on top of the useful one. That case stays as it is today. No list has to be emptied either, because JUnit creates a new instance of the class for every test method.

One thing still has to be checked when this runs: VideoChatActivity now goes through its pause, stop and destroy callbacks in this test, which has not happened before. If one of them fails under Robolectric, the teardown reports it, and that deserves a look of its own rather than a swallowed exception. Apart from that, the existing assertions keep their values and order, the background period remains six seconds, and the explicit host.destroy() can go because endCall destroys the host in every case.

@@ -1,5 +1,6 @@
 package com.duowan.voice.videochat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.athena.auth.api.AuthModelHolder
 import tv.athena.core.axis.Axis
 import tv.athena.service.api.ISvcService
@@ -38,9 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoChatFaceTest {
 
+    /** The activities the running test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [launched] that are still resumed. */
+    private val resumed = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Closes the activities while the call's data sources still exist, also when the test has failed. */
     @After
     fun endCall() {
-        DataSourceManager.clearAll()
+        try {
+            launched.asReversed().forEach { controller ->
+                sendToBackground(controller)
+                controller.destroy()
+            }
+        } finally {
+            DataSourceManager.clearAll()
+        }
+    }
+
+    /** Brings the activity to the resumed state and leaves it to [endCall] to close it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        launched.add(controller)
+        resumed.add(controller)
+        return controller
+    }
+
+    /** Pauses and stops the activity, unless that has been done before. */
+    private fun sendToBackground(controller: ActivityController<out Activity>) {
+        if (resumed.remove(controller)) {
+            controller.pause().stop()
+        }
     }
 
     /**
@@ -57,7 +88,7 @@
         DataSourceManager.clearAll()
         val params = ChatParams(isCall = true, targetUid = 1006L, sid = 0L, chatType = ChatType.VIDEO, playType = 1)
         val intent = Intent(app, VideoChatActivity::class.java).putExtra("vc_params", params)
-        val activity = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
+        val activity = launch(Robolectric.buildActivity(VideoChatActivity::class.java, intent)).get()
         shadowOf(Looper.getMainLooper()).idle()
         val mask = activity.findViewById<ViewGroup>(R.id.fl_face_mask)
         assertTrue((0 until mask.childCount).any { mask.getChildAt(it) is FaceMaskView })
@@ -74,18 +105,24 @@
         assertEquals(true, cover.value)
         frame(1)
         assertEquals(false, cover.value)
+        // Raised from a known lowered state, so the frame itself must have done it.
+        frame(-1)
+        assertEquals(true, cover.value)
     }
 
     /** The report-success dialog whose countdown ends while the app is in the background closes itself. */
     @Test
     fun reportSuccessClosesAfterTheAppWentToTheBackground() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = launch(Robolectric.buildActivity(FragmentActivity::class.java))
         val dialog = ReportSuccessDialog.newInstance()
         dialog.show(host.get())
         shadowOf(Looper.getMainLooper()).idle()
-        host.pause().stop().saveInstanceState(Bundle())
+        assertTrue(dialog.isAdded)
+        sendToBackground(host)
+        host.saveInstanceState(Bundle())
+        // Still there: only the countdown may close it from here on.
+        assertTrue(dialog.isAdded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(dialog.isAdded)
-        host.destroy()
     }
 }
